The confirmation dialog that appears before applying for cashback always shows the same built-in button text and message. The order page cannot explain its own situation, such as which coupon will be dropped. Callers should be able to pass their own confirm-button text and message in the arguments bundle. When they pass nothing, or an empty value, the current wording should stay.

Today showMutexDialog hard-codes two strings. The positive button reads "申请返现", and the message says that applying for cashback means no coupon will be used and asks for confirmation. Both go straight into showDialog with the cancel text from resources and an empty title. The fragment is already configured through the bundle given to newInstance, with public keys such as IsUseDiscountCoupon, IsMutexVersion and the title and remark keys. The dialog wording is one user-facing text a caller cannot influence. A caller that knows the actual coupon in play, or wants different phrasing for another flow, has no way to provide it.

I want two more public argument keys, MutexDialogConfirmText and MutexDialogMessage, declared next to the existing ones so callers build the bundle the same way. I considered reading them in onCreate into fields, as title and remark are. However, the values are used in exactly one place and only when the dialog is about to show. Reading getArguments() inside showMutexDialog keeps the lookup next to its only use and avoids two more fields. The arguments bundle survives fragment recreation, so reading it late loses nothing. The hard-coded strings stay as the starting values and are replaced only by a non-empty custom value. StringUtil.emptyOrNull is already used in this class for the remark, so empty and null behave alike here too.

Only the positive text and the message become configurable. The cancel button keeps its resource string, and the dialog tag stays MutexDilogTag, so onPositiveBtnClick and onNegtiveBtnClick still recognise the dialog and start or skip the request chain exactly as before. The title stays empty and the backable and spaceable flags stay false. A null arguments bundle simply keeps both defaults. The local variable named remark still shadows the field of the same name. That is harmless and matches the existing code.

For example, with a bundle that sets neither new key, the dialog shows "申请返现" as the positive button and the original two-line message, same as now. With MutexDialogMessage set to "使用返现后将取消已选优惠券" and MutexDialogConfirmText set to "", the message becomes the custom text while the button stays "申请返现", because the empty string falls back. Under the present code both cases show the defaults, since the bundle is never consulted for dialog text.

A test should pin down three things. Absent keys keep both default strings. An empty string keeps the default for that key only. Each custom value lands in the right slot: button text as the positive text, message as the dialog context. The test should also confirm that confirming a customised dialog still triggers submitNoUseCoupon, since the tag is unchanged. The class-level comment on the argument keys already tells callers to build the bundle with these constants, and the comment on showMutexDialog needs to mention the override.

@@ -64,6 +64,12 @@
     public static final String MutexDilogTag = "Mutex_Dilog_Tag";
     public static final String IsMutexVersion = "Is_Test_Version";
     public static final String IsUseDiscountCoupon = "Is_UseDiscount_Coupon_Flag";
+    /**
+     * Optional argument keys for the confirmation dialog: the positive button text and the
+     * message. A missing or empty value keeps the built-in text.
+     */
+    public static final String MutexDialogConfirmText = "Mutex_Dialog_Confirm_Text";
+    public static final String MutexDialogMessage = "Mutex_Dialog_Message";
     private String title = "";
     private String remark = "";
     private View rootView;
@@ -213,11 +219,24 @@
 
     /**
      * The cancel text becomes the negative button and the hint text the positive one; the title is
-     * empty, and the last two arguments turn off back and space dismissal.
+     * empty, and the last two arguments turn off back and space dismissal. The hint and message can
+     * be replaced through the MutexDialogConfirmText and MutexDialogMessage arguments; a missing or
+     * empty value keeps the default text.
      */
     private void showMutexDialog() {
         String hint = "申请返现";
         String remark = "申请返现后将不再使用优惠券,\n确定申请返现?";
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String customHint = bundle.getString(MutexDialogConfirmText);
+            if (!StringUtil.emptyOrNull(customHint)) {
+                hint = customHint;
+            }
+            String customRemark = bundle.getString(MutexDialogMessage);
+            if (!StringUtil.emptyOrNull(customRemark)) {
+                remark = customRemark;
+            }
+        }
         showDialog(CtripDialogType.EXCUTE, MutexDilogTag,
                 getActivity().getResources().getString(R.string.hotel_btn_cancel_title_string), hint, remark, "", false, false);
     }
